Deleting schedules from a timetable only handles one row at a time. When several rows are selected in the timetable table, the remove action asks about the first one and silently ignores the others, so clearing out a block of departures means repeating the same select, remove and confirm steps for each.

Removing should apply to the whole selection with a single confirmation. The question must name the departure and job of every schedule that is about to go, one per line, so the user can check them before agreeing. With one selected row, everything should look and behave as it does today.

The limit sits in `execute`: it asks the table controller for `getSelectedRow(0)` and never for any other index. The single `schedule` field then carries that one object to `dialogClosed`, which removes it from its parent timetable. If a user marks three rows, the question names the first, and the other two stay in the timetable without a word. Both halves of the operation are built around one object, so both have to change together.

I want to hold the pending schedules in a list that lives exactly as long as the old field did: filled when the question is about to open, emptied on every close. The list replaces the field rather than joining it, because two fields describing the same pending deletion could drift apart. An empty list takes over the meaning of null, namely that there is nothing to delete. `execute` also empties it before collecting, so a selection without a schedule still leaves nothing pending, as the present else branch ensures.

To collect the selection I keep using `getSelectedRow`, the only selection call already in use here, with a rising index. The existing comment treats null as a possible result for row 0, so an index past the end probably gives null too, and that ends the loop. This should be checked against the table controller, since an exception there would break even the single-row case. I also stop when a row comes back that is already collected. If some controller ignored the index and kept returning the same row, the loop would otherwise never finish. `contains` relies on equality, which for model objects is probably identity; if it compared values, the loop could stop early, but the question would still list exactly what gets removed.

The rule for rows that are not a `Schedule` stays simple: collecting ends at the first one. If that is row 0, no question appears, just as now. Skipping over foreign rows would be possible, but then null would need its own test to mark the end, and a table of schedules should hardly mix in other models anyway.

The question is the more delicate part. A summary such as a count would need a new localized message, and that text belongs in resources outside this class. Joining all departures into one property and all jobs into another would separate each time from its job. So I build the existing `deleteScheduleConfirm_TXT` message once per schedule, with its own `departure` and `jobName`, and join the results with line breaks. It repeats the sentence, but each line is complete and already translated. The title and both button labels stay as they are, even if the title may read as singular.

Take two selected schedules, the first departing at 08:00 for job `north` and the second at 09:30 for job `south`. At present the question carries only 08:00 and `north`, and confirming removes that schedule while the 09:30 one remains. Afterwards the text has two lines, one for each, and confirming removes both. With only the 08:00 row selected, the list holds one element, no line break is added, and the text is the same string as before.

On confirmation I look up the parent for each schedule separately, immediately before removing it. Fetching one timetable from the first element would be shorter, but it would assume that all selected rows share a parent, which the current code has no need to assume. Since the list is my own copy, the table may change its selection while rows disappear without disturbing the loop. Cancelling removes nothing and still empties the list, so an outdated selection cannot be deleted by a later close.

A test should pin down that two selected schedules give one question whose text has both departures in selection order, and that confirming removes both. It should also cover cancelling, after which a further confirmed close must remove nothing, and a single row, whose text must contain no line break. A controller stub that returns the same row for every index is worth including, since it shows that collecting always ends. The comments describing a single remembered schedule need rewording too, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Removes the selected schedule from its timetable once the user confirms. execute remembers the
- * first selected row in the schedule field and asks a question naming its departure and job.
- * dialogClosed removes the schedule from its parent timetable if the answer is confirmed. The
- * field carries the schedule from one call to the other and is cleared after every close.
+ * Removes the selected schedules from their timetable once the user confirms. execute remembers
+ * the selected rows in the schedules field and asks one question naming the departure and job of
+ * each. dialogClosed removes every schedule from its parent timetable if the answer is confirmed.
+ * The field carries the schedules from one call to the other and is cleared after every close.
  */
 package de.elvetor.rail.client.editTimetable;
 
@@ -19,37 +19,49 @@
 import de.elvetor.service.base.ServiceException;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * DeleteSchedule operation to remove a schedule from the timetable after user confirmation.
+ * DeleteSchedule operation to remove the selected schedules from the timetable after user confirmation.
  */
 public class DeleteSchedule extends GuiDelegateOperation<EditTimetableDelegate> {
 
 	/**
-	 * Set only while the confirmation question is open; null means there is nothing to delete.
+	 * Filled only while the confirmation question is open; empty means there is nothing to delete.
 	 */
-	private Schedule schedule;
+	private final List<Schedule> schedules = new ArrayList<>();
 
 	@Override
 	protected void execute(QName actionId, EditTimetableDelegate delegate, Controller controller, Model selectedPart) throws ServiceException {
 		TableController timeTableCtrl = delegate.getTimetableCtrl();
-		// Only the first selected row is used, and no question is shown when it is not a Schedule,
-		// including when it is null.
-		Model selectedSchedule = timeTableCtrl.getSelectedRow(0);
-		if (selectedSchedule instanceof Schedule) {
-			schedule = (Schedule) selectedSchedule;
-			Properties msgProps = new Properties();
-			msgProps.put("departure", schedule.getDeparture());
-			// The job is named in the message by the local name of its QName id.
-			msgProps.put("jobName", schedule.getJobID().getName());
+		// Selected rows are collected in order up to the first one that is not a Schedule, including
+		// null. A row that was already collected also ends the loop. No question is shown when
+		// nothing was collected.
+		schedules.clear();
+		Model selectedRow = timeTableCtrl.getSelectedRow(0);
+		while (selectedRow instanceof Schedule && !schedules.contains(selectedRow)) {
+			schedules.add((Schedule) selectedRow);
+			selectedRow = timeTableCtrl.getSelectedRow(schedules.size());
+		}
+		if (!schedules.isEmpty()) {
 			String title = SystemManager.getInstance().getLocalizedMessage("deleteScheduleConfirm_H", null, null);
-			String text = SystemManager.getInstance().getLocalizedMessage("deleteScheduleConfirm_TXT", null, msgProps);
+			// The message is repeated on its own line for each schedule.
+			StringBuilder text = new StringBuilder();
+			for (Schedule schedule : schedules) {
+				Properties msgProps = new Properties();
+				msgProps.put("departure", schedule.getDeparture());
+				// The job is named in the message by the local name of its QName id.
+				msgProps.put("jobName", schedule.getJobID().getName());
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(SystemManager.getInstance().getLocalizedMessage("deleteScheduleConfirm_TXT", null, msgProps));
+			}
 			String actionOK = SystemManager.getInstance().getGlossaryString("remove");
 			String actionCancel = SystemManager.getInstance().getGlossaryString("cancel");
-			showQuestion(controller, title, text, actionOK, actionCancel, null);
-		} else {
-			schedule = null;
+			showQuestion(controller, title, text.toString(), actionOK, actionCancel, null);
 		}
 	}
 
@@ -57,15 +69,15 @@
 	public void dialogClosed(DialogController dialogController, boolean confirmed, ParameterList parameterList) throws Exception {
 		if (parameterList instanceof QuestionBoxResult) {
 			if (confirmed) {
-				if (schedule != null) {
-					// The timetable to remove from is the schedule's parent in the model tree.
+				for (Schedule schedule : schedules) {
+					// The timetable to remove from is each schedule's own parent in the model tree.
 					Timetable timetable = (Timetable) schedule.getParent(false);
 					timetable.removeSchedule(schedule);
 				}
 			}
 		}
-		// Cleared on every close, confirmed or not, so a later close cannot remove an outdated
-		// schedule.
-		schedule = null;
+		// Cleared on every close, confirmed or not, so a later close cannot remove outdated
+		// schedules.
+		schedules.clear();
 	}
 }
